When an FLV stream's script data gives no duration, the extractor always shifts sample times so that the first output sample lands at zero, and the stream's own timestamps are lost. That hurts anyone who has to line live FLV up with something on the same clock, such as captions or a second feed.

Let whoever constructs the extractor ask for the tag timestamps to be kept as they are. The choice should cover every sample, including the first. Extractors built without asking, including those from the existing factory, must report the same times as today.

The timing of a sample is settled in two places. getCurrentTimeUs supplies the time when no base exists yet, and the block guarded by !hasBaseTimestamp && wasSampleOutput fixes the base once a sample has been output. Both ask the same question, whether timestampAdjuster.getDurationUs() equals -9223372036854775807L, which stands for an unknown duration. If it does, the first time is 0 and the base becomes -timestampUs; if not, the first time is timestampUs and the base is 0.

So the only thing that decides between shifted and true times is whether the script data happens to carry a duration. A live stream typically has none, and that is the very case where the absolute timestamps are likely to matter, because a viewer may join long after the stream began. The offset does survive in baseTimestampUs, but reading a parser field after the first sample is a poor way to recover it, and by then that sample has already gone out with time 0.

Take a stream with no duration whose first sample comes from a tag at 5000 us and whose next tag is at 8000 us. Under the present lines the first gets 0, the base becomes -5000, and the second gets 3000. With the timestamps kept, the first gets 5000, the base is 0, and the second gets 8000. If the script data does give a duration, the present lines already yield 5000 and 8000, and the option changes nothing there. In effect it lets a caller have the known-duration behaviour when the duration is unknown.

The two decisions have to agree. If I changed only the base, the first sample would still be stamped 0 and the next one 8000, which opens a false gap of 5000 us at the start. If I changed only getCurrentTimeUs, the first would be 5000 and the next 3000, so time would run backwards. That is why I want one small predicate that both places call, in place of a second copy of a longer condition. It also puts the unknown-duration comparison behind a name that says what it is for.

I prefer a flag passed at construction to a setter. The choice should hold for the whole life of the extractor, and a value that changed between the two decisions would produce exactly the mismatch above. A final field rules that out. An int flag matches the integer constants the class already declares and leaves room for another option without a further constructor. Always keeping the timestamps would be simpler still, but players that rely on a live stream starting at zero would then see their positions jump, so it has to be opt-in.

Compatibility rests on the no-argument constructor, which FACTORY calls. It stays and delegates with 0, so keepTagTimestamps is false and the predicate reduces to the comparison used today. A caller who wants the option constructs the extractor with the flag, probably from a small factory of its own; I leave FACTORY as it is. Bits other than the defined one are ignored.

One less obvious case is a tag whose payload outputs no sample, such as one that may only carry codec configuration. No base is set for it, so the next tag goes through the same path in getCurrentTimeUs. Today every such tag gets 0 when the duration is unknown; with the option each gets its own timestampUs, which is what keeping the timestamps should mean. The class description at the top says the script duration decides the timestamp shift, and that stops being the full story, so it needs a qualification as well.

Tests should pin the pair 5000 and 8000 us without a duration, expecting 0 and 3000 by default and 5000 and 8000 with the flag. A second case with a duration should give 5000 and 8000 either way. A third should put a tag that outputs no sample ahead of the first sample, since that is where the two decisions could most easily drift apart.

@@ -2,8 +2,8 @@
  * Parses an FLV stream with a state machine driven by read: the file header once, then a cycle of
  * skipping bytes, reading an 11-byte tag header and handling its payload. Audio and video payloads
  * go to readers created from the header flags, script payloads go to a ScriptTagPayloadReader
- * whose duration decides the SeekMap and timestamp shift, and other tags are skipped. seek only
- * resets parsing to the file header.
+ * whose duration decides the SeekMap and, unless the tag timestamps are kept, the timestamp shift.
+ * Other tags are skipped. seek only resets parsing to the file header.
  */
 package dk.brarono;
 
@@ -38,6 +38,11 @@
   public static final int STATE_SKIP_DATA = 2;
   public static final int STATE_READ_TAG_HEADER = 3;
   public static final int STATE_READ_TAG_DATA = 4;
+  /**
+   * Constructor flag: report sample times as the tags carry them, even if the script data gives no
+   * duration. Without it, such a stream is shifted so that its first output sample is at zero.
+   */
+  public static final int FLAG_KEEP_TAG_TIMESTAMPS = 1;
   public static final ExtractorsFactory FACTORY = () -> new Extractor2[]{new FlvExtractor()};
 
   /**
@@ -71,8 +76,20 @@
    * Set once a SeekMap has been sent; never cleared, not even by seek.
    */
   public boolean metadataSent;
+  /**
+   * Fixed at construction, so that all samples of a stream are timed in the same way.
+   */
+  public final boolean keepTagTimestamps;
 
   public FlvExtractor() {
+    this(0);
+  }
+
+  /**
+   * @param flags {@link #FLAG_KEEP_TAG_TIMESTAMPS}, or 0 for the default behaviour.
+   */
+  public FlvExtractor(int flags) {
+    keepTagTimestamps = (flags & FLAG_KEEP_TAG_TIMESTAMPS) != 0;
     scratchHeader = new ParsableByteArray(4);
     scratchTagHeader = new ParsableByteArray(9);
     scratchTagInfo = new ParsableByteArray(11);
@@ -229,9 +246,9 @@
     }
     if (!hasBaseTimestamp && wasSampleOutput) {
       hasBaseTimestamp = true;
-      // Without a script duration the first output sample moves to zero: first tag at 5000 us gets
-      // time 0 and base -5000, a later tag at 8000 us gets 3000.
-      baseTimestampUs = timestampAdjuster.getDurationUs() == -9223372036854775807L ? -timestampUs : 0L;
+      // If the first output sample moves to zero, a first tag at 5000 us gets time 0 and base
+      // -5000, and a later tag at 8000 us gets 3000. Otherwise they keep 5000 and 8000.
+      baseTimestampUs = shiftsFirstSampleToZero() ? -timestampUs : 0L;
     }
     // Skip the size of the previous tag before the next tag header.
     skipBytes = 4;
@@ -255,7 +272,15 @@
 
   public final long getCurrentTimeUs() {
     return hasBaseTimestamp ? (baseTimestampUs + timestampUs)
-        : (timestampAdjuster.getDurationUs() == -9223372036854775807L ? 0L : timestampUs);
+        : (shiftsFirstSampleToZero() ? 0L : timestampUs);
+  }
+
+  /**
+   * True only if no script duration is known and the tag timestamps are not to be kept. The time
+   * of the first sample and the base for later ones must both follow this.
+   */
+  public final boolean shiftsFirstSampleToZero() {
+    return !keepTagTimestamps && timestampAdjuster.getDurationUs() == -9223372036854775807L;
   }
 
   public final ParsableByteArray readTagData(ExtractorInput input) throws IOException, InterruptedException {
